The broadcaster profile screen loads once, when it opens, and there is no way to load it again. On a TV the user has only the remote. When the request fails, or when the data has changed since the screen opened, the only fix is to leave the screen and come back. I would like a press of the remote's menu key to reload the profile and its row of related items in place.

A reload must not append the summary a second time after the preset label. It must not start a second request while one is still running. The first load behaves as it does now.

Today the profile is fetched exactly once. onCreate binds the views, sets up mOnDataFinishedListener and the item click listener, and calls GetData. GetData shows the progress dialog, enqueues loadZhiBoHaoObject(id) and routes the result either to the parser or to showLoadFailed. After that nothing can trigger another request. A failed load leaves the screen stuck on whatever showLoadFailed presents, and stale data stays until the user backs out. The screen is opened from VideoActivity and from ViewPagerActivity, and it can open VideoActivity again, so backing out and re-entering is a clumsy way to refresh.

On a TV app the natural trigger is a remote key, and KEYCODE_MENU is the one free key that does not clash with D-pad focus navigation inside the RecyclerViewTV. I will override onKeyDown, handle KEYCODE_MENU by calling GetData again and return true, and pass every other key to super. That leaves back and D-pad handling untouched. I prefer the key to an on-screen button because the layout has no reload button, and adding one would mean layout and focus changes outside this class.

Calling GetData a second time exposes two weaknesses in the completion listener, which was written on the assumption that it runs once. The first is l2_txt. The listener sets it to l2_txt.getText() + jianjie, and the comment admits that a second completion appends the summary again. With a preset label L and a first summary "A", the view reads L followed by A. A reload that returns summary "B" would then show L, A, B under the present lines. To fix this I capture l2_txt.getText() into a new CharSequence field, mL2Label, right after the view is looked up in onCreate, before any summary has been written. The listener then sets mL2Label + jianjie. The first load produces exactly the same string as before, L followed by A, and the reload gives L followed by B. The string concatenation also keeps today's behaviour when j is missing: jianjie is null and the text ends in "null", as it does now. I do not change that, because the task is about reloading.

The second weakness is the adapter. initRecyclerViewLinearLayout creates a new LinearLayoutManagerTV, a new XGRecyclerViewPresenter and a new GeneralAdapter on every call, and it sets them on the view. Doing that on every reload would throw away the layout manager and rebind everything. The presenter is built over the shared mDetailInfoList, and the parser clears and refills that same list, so after a reload the existing adapter only needs to hear that its data changed. I keep the adapter in a field, mGeneralAdapter, instead of the local of the same name. The listener builds the RecyclerView setup only while that field is still null and otherwise calls notifyDataSetChanged. GeneralAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The comment saying the adapter is built only after parsing stays true for the first load; I reword it to cover the refresh path too.

Overlapping requests are the next concern. A user holding or tapping the menu key would enqueue several calls. Each one would clear and refill the list, and each completion would rewrite the header. I add a boolean mLoading. GetData sets it before showing the progress dialog, the completion listener clears it, and both failure callbacks clear it before showLoadFailed. onKeyDown only calls GetData while mLoading is false, and it still consumes the key while a load is running. This also covers key repeat without a separate getRepeatCount check.

I do not clear mLoading in onFinish. I cannot be sure from here whether RetrofitCallback calls onFinish before or after onSuccess. If it came first, a reload could slip in while the parser is still running. Clearing the flag at the end of onPerformData and in the two failure paths matches exactly where the dialog is dismissed or the failure is shown.

There is one uncovered path. If the parser throws, for example because the item object is missing, mLoading would stay true and the key would be ignored afterwards. Whatever happens to the progress dialog in that case happens today as well. I accept this for now, because guarding the parser is a separate concern from the reload feature.

Threading needs little thought. Retrofit on Android delivers callbacks on the main thread, and onKeyDown runs there too, so mLoading needs no synchronisation. Item clicks during a reload still read mDetailInfoList. The old entries stay in the list until the new response arrives, and the parser's clear and refill happen inside one synchronous call on the main thread. A click therefore never lands on a half-filled list. The CopyOnWriteArrayList is unchanged.

The id does not change on reload. It is read once from the Intent, so the QR code is regenerated with the same "id=" suffix and looks identical. That regeneration is cheap and keeps the listener simple. When the Intent has no id, -1 is sent again, as the field comment already says.

The class header comment says the listener builds the list adapter over the shared list. I extend it to say that a menu key press reloads and that the adapter is then refreshed rather than rebuilt. The only new import is android.view.KeyEvent, and scaleView and setFocusBackground stay as they are.

A test should pin down the following. After one successful load, l2_txt equals the preset label plus the summary. After a menu-key reload with a different summary, it equals the preset label plus only the new summary. The adapter instance set on mRecyclerView is the same object before and after the reload. A second menu press while a request is outstanding enqueues no additional call. After a failure, a menu press issues a fresh request. Keys other than menu must still reach super.onKeyDown.

@@ -5,7 +5,8 @@
  * header fields out of the response's item object, turns data into an array and hands it to
  * DetailParseJson.parseJson, which refills mDetailInfoList and signals the listener. The listener
  * then fills the avatar, a QR code built from the id and the texts, and builds the list adapter
- * over the shared list.
+ * over the shared list. Pressing the remote's menu key reloads the profile for the same id; the
+ * header is rewritten and the existing adapter is refreshed instead of rebuilt.
  */
 package com.open.zblj.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
 	private XGRecyclerViewPresenter						mRecyclerViewPresenter;
 	private final List<DetailInfo>						mDetailInfoList		= new CopyOnWriteArrayList<DetailInfo>();
 	private OnDataFinishedListener						mOnDataFinishedListener;
+	/**
+	 * Text the layout puts in l2_txt before any summary is appended; kept so a reload writes the
+	 * label plus the new summary instead of appending to the previous one.
+	 */
+	private CharSequence								mL2Label;
+	/** True while a profile request is in flight; a reload key press is ignored meanwhile. */
+	private boolean										mLoading;
+	/** Built on the first completed load and refreshed on later ones. */
+	private GeneralAdapter								mGeneralAdapter;
 	/**
 	 * Read once in onCreate; it is -1 when the launching Intent has no id extra, and that value is
 	 * still sent in the request and put into the QR text.
@@ -102,6 +113,7 @@
 		video_title_txt = (TextView) findViewById(R.id.video_title_txt);
 		video_title_other = (TextView) findViewById(R.id.video_title_other);
 		l2_txt = (TextView) findViewById(R.id.l2_txt);
+		mL2Label = l2_txt.getText();
 		mRecyclerView = (RecyclerViewTV) findViewById(R.id.recyclerView);
 		mOnDataFinishedListener = new OnDataFinishedListener() {
 			@Override
@@ -116,13 +128,19 @@
 								Color.WHITE));
 				video_title_txt.setText(title);
 				video_title_other.setText(other);
-				// Appends to the text already in the view, so the layout's preset label stays in
-				// front; a second completion would append the summary again.
-				l2_txt.setText(l2_txt.getText() + jianjie);
+				// Writes the layout's preset label captured in onCreate followed by the summary,
+				// so a reload replaces the previous summary instead of appending to it.
+				l2_txt.setText(mL2Label + jianjie);
 
 				// The adapter is built only here, after parsing, so item clicks can only happen
-				// once the list is filled.
-				initRecyclerViewLinearLayout(LinearLayout.HORIZONTAL);
+				// once the list is filled; on a reload the parser has refilled the same shared
+				// list, so the existing adapter only needs to be told that it changed.
+				if (mGeneralAdapter == null) {
+					initRecyclerViewLinearLayout(LinearLayout.HORIZONTAL);
+				} else {
+					mGeneralAdapter.notifyDataSetChanged();
+				}
+				mLoading = false;
 				dismissProgressDialog();
 			}
 		};
@@ -142,6 +160,7 @@
 	}
 
 	private void GetData() {
+		mLoading = true;
 		showProgressDialog();
 		Call<JSONObject> call = apiStores().loadZhiBoHaoObject(id);
 		addCalls(call);
@@ -158,15 +177,32 @@
 			@Override
 			public void onFailure(int status, String msg) {
 				Log.d("f", msg);
+				mLoading = false;
 				showLoadFailed();
 			}
 
 			@Override
 			public void onThrowable(Throwable t) {
 				Log.d("t", String.valueOf(t.getMessage()));
+				mLoading = false;
 				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * The remote's menu key reloads the profile for the same id; presses while a request is
+	 * still running are consumed and ignored. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!mLoading) {
+				GetData();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -178,7 +214,7 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setFocusable(false);
 		mRecyclerViewPresenter = new XGRecyclerViewPresenter(mDetailInfoList);
-		GeneralAdapter mGeneralAdapter = new GeneralAdapter(
+		mGeneralAdapter = new GeneralAdapter(
 				mRecyclerViewPresenter);
 		mRecyclerView.setAdapter(mGeneralAdapter);
 		mRecyclerView.setSelectedItemOffset(111, 111);
